The preview screen's save tests only cover confirming the name dialog, with an empty name, a taken name or a free name. Nothing checks what happens when the user backs out of the dialog instead. Nothing checks that a refused name leaves the preview open either. A regression that starts the video service, opens the progress screen or closes the preview on cancel or refusal would pass unnoticed. I want the tests to pin these down: a dismissed name dialog must leave the preview exactly as it was, the dialog must open again afterwards, and refused names must not finish the screen.

Today the `save` helper does three things in one go. It clicks the done menu item, types the name into the first EditText in the latest dialog, and clicks the positive button, then idles the main looper. Every save-related check goes through it, so the only path the tests can drive is "confirm". `savesOnlyUnderANewName` uses it three times. For the empty name and for `trip` it asserts the matching toast, and for `trip` it also asserts that no service started. For `holiday` it asserts the stored name, the started `SerVideoCre`, the started `ActPro` and that the activity is finishing.

There are two gaps. First, the dialog can be left without confirming, by the back key or by a cancel. That path has no test, yet it is exactly where a careless listener could start the video anyway or finish the preview. Second, the refusal paths check the toast, and for `trip` the service queue, but never that the preview stays open. A refusal that toasts and then finishes would still pass.

To reach the cancel path I need the dialog without the positive click. So I split the helper: `nameDialog(name)` opens the done menu, fills the field and returns the `AlertDialog`, and `save(name)` becomes that plus the positive click and the idle. `save`'s callers and behaviour stay the same. The javadoc moves with the split, so it still describes what each helper does.

For dismissing, I use `dialog.cancel()` rather than looking up a negative button. I can't be sure the name dialog has a negative button, and `getButton(AlertDialog.BUTTON_NEGATIVE)` would return a hidden button if it has none, which would make the test click something no user can reach. `cancel()` is what the back key ends up calling. It works whatever the dialog's cancelable flag is, because that flag only governs back key and outside touches. It needs no new import either. After it I idle the looper so any dismiss or cancel listener has run before the checks.

The new test first sets `ActPre.previewFileName` to null. It is a static field, so a value left by `savesOnlyUnderANewName` in the same run could otherwise make the check meaningless. After the cancel it asserts that the dialog is no longer showing and that `previewFileName` is still null. It also asserts that neither `shadowOf(app).getNextStartedService()` nor `shadowOf(pre).getNextStartedActivity()` returns anything, and that `pre.isFinishing()` is false. `setUp` already consumed the frame service intent with `getNextStartedService`, so the service queue is empty unless the cancel started something. The existing test expects the first started activity after a save to be `ActPro`, which suggests nothing else is queued before it. Then the test calls `save("holiday")` on a fresh dialog to prove cancelling did not break the menu. It asserts `holiday.mp4` and that the activity finishes, the same outcome the existing test checks for that name.

Here is an example. Typing `holiday` and cancelling should give a null `previewFileName`, no `SerVideoCre` intent, no `ActPro` intent and an unfinished activity. Typing `holiday` again and confirming then gives `previewFileName` equal to `holiday.mp4` and `isFinishing()` true. Without the new test, a cancel that wrongly stored `holiday.mp4` and finished the screen would go unnoticed, because no test ever cancels.

In `savesOnlyUnderANewName` I add `assertFalse(pre.isFinishing())` after the empty-name toast check and again after the `trip` refusal. For `trip` I also assert that no activity was started. The final `assertTrue(pre.isFinishing())` after `holiday` then means something sharper: the screen finishes only on the accepted name. I loosen no existing assertion. The toasts, the null service after `trip` and the started service and activity after `holiday` all stay as they are.

One edge case is the `trip.mp4` file this test creates in `FileUtils.videoDir`, which persists across tests. The new test uses `holiday`, which that file does not clash with, so it works in either test order. The test never runs the video service, so no `holiday.mp4` is written that could make a later save of `holiday` look taken.

@@ -216,14 +216,21 @@
     }
 
     /**
-     * Opens the done menu's name dialog, types the name into its first EditText and confirms, then
-     * idles so toasts and starts are recorded.
+     * Opens the done menu's name dialog and types the name into its first EditText, leaving the
+     * dialog open for the caller to confirm or cancel.
      */
-    private void save(String name) {
+    private AlertDialog nameDialog(String name) {
         shadowOf(pre).clickMenuItem(R.id.action_done);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Fills the name dialog and confirms, then idles so toasts and starts are recorded.
+     */
+    private void save(String name) {
+        nameDialog(name).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -232,6 +239,8 @@
         // An empty name is refused with a toast.
         save("");
         assertEquals(pre.getString(R.string.please_enter_story_name_), ShadowToast.getTextOfLatestToast());
+        // A refused name leaves the preview open.
+        assertFalse(pre.isFinishing());
         FileUtils.videoDir.mkdirs();
         // An existing trip.mp4 in the video folder makes the name trip taken, so no service is
         // started.
@@ -239,6 +248,8 @@
         save("trip");
         assertEquals(pre.getString(R.string.video_name_already_exist_), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(pre).getNextStartedActivity());
+        assertFalse(pre.isFinishing());
         save("holiday");
         // The name gets .mp4 appended and is kept in a static field for the video service.
         assertEquals("holiday.mp4", ActPre.previewFileName);
@@ -246,4 +257,23 @@
         assertEquals(ActPro.class.getName(), shadowOf(pre).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pre.isFinishing());
     }
+
+    @Test
+    public void cancellingTheNameDialogKeepsThePreview() {
+        // The field is static, so a name left by another test is cleared first.
+        ActPre.previewFileName = null;
+        AlertDialog dialog = nameDialog("holiday");
+        // Cancelling, as the back key does, must neither save nor leave the preview.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(ActPre.previewFileName);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(pre).getNextStartedActivity());
+        assertFalse(pre.isFinishing());
+        // The dialog opens again afterwards and saves the name confirmed the second time.
+        save("holiday");
+        assertEquals("holiday.mp4", ActPre.previewFileName);
+        assertTrue(pre.isFinishing());
+    }
 }
